When a share request comes back with no result, the user is still told that the item was sent. This happens for remote items, videos and images alike, so someone may believe a profile received something that may never have arrived. A share without a result should tell the user that sending failed and to try again later. Shares that return a result should keep their current message.

shareRemote, shareVideo and shareImage each hand ApiClient.subscribe an anonymous BaseSubscriber whose onSuccess takes a nullable ApiResult<Any>. None of the three looks at that parameter. Each calls iView.openUrl("发送成功") unconditionally, so reaching onSuccess is treated as proof that the item was sent. The declared type says otherwise, because t may be null, and a null there means the server gave nothing that confirms the share. Telling the user it was sent is the worst answer in that case, since they have no reason to try again.

The smallest fix would be a null check inside each of the three handlers. However, those handlers are already identical down to the message, and the methods differ only in the endpoint they call. Repeating a branch and a second message three times would make it easy for one copy to drift later. I prefer to move the subscriber into one private function, shareSubscriber, and let each share method pass its return value to ApiClient.subscribe. It builds the same BaseSubscriber<ApiResult<Any>?> with the same iView and true arguments, and it creates a new one for every call, so no state is shared between requests.

For the failure text I choose "发送失败，请稍后再试", which mirrors the wording of the success message and tells the user what to do next. It goes through openUrl, the same route the success message takes. I deliberately do not call showError on the view. A failed share says nothing about whether the content on screen is valid, so an error state would be out of proportion. I also leave onFailure alone in the share subscriber. Failures reported that way go to BaseSubscriber, which probably shows its own message, and a second one from here could duplicate it.

Take shareVideo("v1", "p1") as an example. If the request delivers null to onSuccess, the view gets "发送成功" today and will get "发送失败，请稍后再试" afterwards. If it delivers any non-null ApiResult, the view gets "发送成功" both before and after. I only test whether the result is present and do not inspect its contents, because I have no basis here for deciding which contents would mean a rejected share. SafeMakeAlbumResultFragment and VideoSafePreviewFrag both construct the presenter with themselves as the view and hold it as ShareActions. The constructor and the overridden signatures stay as they are, so both keep compiling.

Two comments need to follow the behaviour. The file header mentions only the success message for shares, and the comment on shareRemote says the handler ignores the response body, which is no longer the full story once null matters. A test should use a fake ProfileView and deliver both a null and a non-null result through each of the three share methods. It should check that openUrl receives exactly one message each time, that it is the right one, and that the null case never calls showError.

@@ -2,8 +2,9 @@
  * Sends album items to other profiles and loads a protected profile for display. Each call builds
  * an AlbumApi2 service through ApiClient and hands the request to ApiClient.subscribe, with a
  * BaseSubscriber that reports back to the ProfileView given at construction. The three share
- * methods differ only in the endpoint they call. On success all three pass the same fixed message
- * to openUrl. openAlbumDetail is the only method that overrides onFailure, where it chooses
+ * methods differ only in the endpoint they call, and shareSubscriber handles the outcome for all
+ * of them: one fixed message to openUrl on success, another when the result is null.
+ * openAlbumDetail is the only method that overrides onFailure, where it chooses
  * between hiding progress and showing an error.
  */
 package com.tellavo.zao.album.presenter
@@ -22,40 +23,43 @@
 
 
     /**
-     * Uses the shareToInnerVideoCopy endpoint, and the success handler ignores the response body.
+     * Uses the shareToInnerVideoCopy endpoint.
      */
     override fun shareRemote(remoteId: String, profileId: String) {
         ApiClient.subscribe(
             ApiClient.createService(AlbumApi2::class.java).shareToInnerVideoCopy(remoteId, profileId),
-            object : BaseSubscriber<ApiResult<Any>?>(iView, true) {
-                override fun onSuccess(t: ApiResult<Any>?) {
-                    iView.openUrl("发送成功")
-                }
-            }
+            shareSubscriber()
         )
     }
 
     override fun shareVideo(remoteId: String, profileId: String) {
         ApiClient.subscribe(
             ApiClient.createService(AlbumApi2::class.java).shareToInnerVideo(remoteId, profileId),
-            object : BaseSubscriber<ApiResult<Any>?>(iView, true) {
-                override fun onSuccess(t: ApiResult<Any>?) {
-                    iView.openUrl("发送成功")
-                }
-            }
+            shareSubscriber()
         )
     }
 
     override fun shareImage(remoteId: String, profileId: String) {
         ApiClient.subscribe(
             ApiClient.createService(AlbumApi2::class.java).shareToInnerPic(remoteId, profileId),
-            object : BaseSubscriber<ApiResult<Any>?>(iView, true) {
-                override fun onSuccess(t: ApiResult<Any>?) {
+            shareSubscriber()
+        )
+    }
+
+    /**
+     * Reports the outcome of a share. A null result counts as a failure, but the view only gets a
+     * message and is not put in its error state. The body of a non-null result is ignored.
+     */
+    private fun shareSubscriber(): BaseSubscriber<ApiResult<Any>?> =
+        object : BaseSubscriber<ApiResult<Any>?>(iView, true) {
+            override fun onSuccess(t: ApiResult<Any>?) {
+                if (t != null) {
                     iView.openUrl("发送成功")
+                } else {
+                    iView.openUrl("发送失败，请稍后再试")
                 }
             }
-        )
-    }
+        }
 
     override fun openAlbumDetail(profileId: String) {
         ApiClient.subscribe(
